Every win in these tests goes to Bob, so nothing shows that the win goes to whoever reveals the last letter, or that a second player's wins get a row of their own instead of landing in Bob's. A case with two winners should cover this.

The `chat` helper always speaks as Bob. The only test with a second player, the race between two answers, writes `server.console("chat Ann cat")` by hand and only counts the win broadcasts. So every stored row and every payout checked here belongs to Bob. A plugin that paid or recorded the wrong player would pass every test, as long as that player was Bob. So would one that keyed its row updates too loosely and folded a second player's win into an existing row. The letter test's name says the last one pays, but the only player who guesses there is Bob.

I want a compact way to make a named, already joined player chat. I will add an overload `chat(String player, String line)` that sends `"chat " + player + " " + line` to the console. The existing one-argument `chat` stays exactly as it is, so all current tests keep sending `chat Bob ...`. I leave the racing thread untouched because it works, and this case does not need it.

The new case uses the quick config (`CAT + 1`), so a fresh round follows a win. Ann joins, Bob guesses c and a, and Ann guesses t. Today nothing checks who gets credit for that. After the case exists, the expected lines are Ann's broadcast `[broadcast] §eAnn §aguessed the word!` and `[economy] Ann +5.0, balance 5.0`. The case also checks that no `[economy] Bob +5.0, balance 5.0` line appears, because Bob revealed two of the three letters without finishing. Then the output is cleared and the test waits for a full mask `___`, as the existing any-case answer test does. Bob answers `cat`, and the table must read `[Ann 1 0, Bob 0 1]`: one letter win for Ann and one word win for Bob, in separate rows.

One risk is row order, since `rows` runs a plain `SELECT * FROM chat`. Ann's row is inserted first and also sorts first by name, so the order should hold whether SQLite returns rows by rowid or through a key on the name column. That is probably so, but the schema still needs checking. With delay 1 the same question is rebroadcast between guesses, and the existing repeat test shows the mask survives that, so the three letter guesses still land in one round.

@@ -73,6 +73,11 @@
         server.console("chat Bob " + line);
     }
 
+    /** Has the given player, who must already have joined, say line in chat. */
+    void chat(String player, String line) throws Exception {
+        server.console("chat " + player + " " + line);
+    }
+
     /** The rows of the chat table, as "name letter words". */
     List<String> rows(Connection c) throws Exception {
         List<String> rows = new ArrayList<String>();
@@ -181,6 +186,25 @@
     }
 
     @Test
+    void eachWinnerIsPaidAndCountedInTheirOwnRow() throws Exception {
+        start(true, CAT + 1);
+        server.await(SHOWQ, 3000);
+        server.console("join Ann");
+        chat("letter c");
+        chat("letter a");
+        // Ann reveals the last letter, so the letter win and its 5.0 go to her rather than to Bob.
+        chat("Ann", "letter t");
+        assertTrue(server.out.contains("[broadcast] §eAnn §aguessed the word!"));
+        assertTrue(server.out.contains("[economy] Ann +5.0, balance 5.0"));
+        assertFalse(server.out.contains("[economy] Bob +5.0, balance 5.0"));
+        server.out.clear();
+        assertNotNull(server.await(SHOWQ + "___", 3000));
+        chat("cat");
+        // Bob's word win adds his own row beside Ann's instead of changing hers.
+        assertEquals("[Ann 1 0, Bob 0 1]", rows(sqlite()).toString());
+    }
+
+    @Test
     void wordShowsTheQuestionOrThatThereIsNone() throws Exception {
         start(true, CAT + 60);
         server.await(SHOWQ, 3000);
